In the blog article list, the viewed label depends only on the flag that arrives with each article. When a reader taps an article and returns to the list, its row still looks unread until a fresh list is loaded, so it is hard to tell what has just been read. A tapped article should show the viewed label straight away and keep it while the reader scrolls. The rest of the row should not be redrawn for this. A tap that nobody is listening for opens nothing, so it must not label the article.

The viewed label is driven by one value. In setData, viewedLabel becomes VISIBLE when article.hasViewed is true and GONE otherwise. That flag comes with the BlogArticle, so it describes what was known when the list was loaded. A tap only does clickedArticle.onNext(data[position]), which tells the subscriber about the article but leaves the row as it was.

Take an article whose hasViewed is false. The present code binds it with the label GONE, the reader taps it, and the label is still GONE afterwards, because nothing on the tap path touches the row or the flag. Any later bind of the same object gives GONE again. With the new code the first bind also gives GONE, but the tap records the article and asks for an update of that row. isViewed then returns true, so the label becomes VISIBLE. An article that arrives with hasViewed true shows the label before and after, and its tap triggers no row update.

One alternative is to have the subscriber of clickedArticle build a new list with the flag changed and assign it to data. BlogArticleFragment creates the adapter with an empty list, so it must already supply the articles later, and it could probably do this as well. However, every user of the adapter would then need the same bookkeeping, and the header says that replacing data also requires notifying the adapter. The adapter already owns both the tap and the label, so it is the smaller place for this rule.

Changing the article itself is not a good option either. BlogArticle comes from a client library, and I do not want to assume that hasViewed is writable or that a copy method exists. I therefore keep the tapped articles in a separate set and combine the two sources in isViewed: an article counts as viewed if its own flag says so or if it is in tappedArticles.

The set holds articles rather than positions, because a position means something else as soon as data is replaced. Membership follows the equality of BlogArticle, which I still have to check. If it compares by content, a reloaded article with the same content keeps its label even if its flag lags behind. If it compares by identity, or if some content such as the view count has changed, the reloaded object falls back to its own hasViewed. That is what happens today, so neither case is worse than the present behaviour.

Recording the tap is not enough, since the visible row also has to change. A plain notifyItemChanged(position) would run the whole bind again, and the header says that setData fills in the image, title, view count and date as well. The default item animator may also cross-fade the row. Passing PAYLOAD_VIEWED lets the three-argument onBindViewHolder update only the label. RecyclerView may still drop a payload when the row is not attached, and it then calls with an empty list, so that case has to go to super and do a full bind. I test for a non-empty list explicitly, because all returns true on an empty one.

The partial update and the full bind must agree on the label, so both go through showViewedLabel. This matters for scrolling: when the row is recycled and later bound from scratch, setData consults the same isViewed, and the tapped article keeps its label. A recycled holder that receives an untapped article with hasViewed false is set back to GONE, because showViewedLabel always assigns one of the two values.

The comment on clickedArticle says that taps made before anyone subscribes are dropped. Such a tap opens nothing, so labelling the article would be wrong. I check hasObservers() before recording it, and PublishSubject already offers that method. With a subscriber present I treat the tap as a view. It still has to be checked that the fragment opens the article on every tap it receives.

Inside the listener I read data[position] once, at the time of the tap, and use that article for both the set and onNext. It is the same read that the present code does, so subscribers get the same article as now. The row is marked before onNext runs, because a subscriber could replace data synchronously, and the position should refer to the list that was tapped. Calling notifyItemChanged from a click is safe, since clicks are not delivered in the middle of a layout pass.

Two limits are acceptable. The tapped articles live only as long as the adapter, so a new adapter starts again from hasViewed, which is right once the list is loaded afresh. If two equal articles are in the list, tapping one updates that row at once, while the other picks up the label at its next bind. The set grows by at most one entry per distinct tapped article, so it needs no pruning.

A test should bind an article with hasViewed false, subscribe to clickedArticle, click the row, and check that the subscriber gets that article once and that the label is VISIBLE after the update. It should then bind a fresh holder to the same position and expect VISIBLE again, while an untapped neighbour stays GONE. A second case should click without a subscriber and expect GONE. A third should call the payload overload with an empty list and check that the title is filled in, which pins the fallback to the full bind.

@@ -2,6 +2,8 @@
  * Lists blog articles in a RecyclerView that reuses the video row layout, and reports taps through
  * clickedArticle. Each holder hides the subtitle and caps the title at two lines once. setData
  * then hides the player icon and fills in the image, title, view count, date and a viewed label.
+ * The label also shows on an article that was tapped in this list, even while its own hasViewed is
+ * still false.
  * The view-count text is colored in three bands by count. data is a public var, so a caller that
  * replaces it must also notify the adapter.
  */
@@ -31,6 +33,18 @@
      */
     val clickedArticle = PublishSubject.create<BlogArticle>()
 
+    /**
+     * Articles tapped since this adapter was created. Their hasViewed still has the value from when
+     * the list was loaded, so the taps are remembered here. Articles are kept instead of positions,
+     * because a position points to another article once data is replaced.
+     */
+    private val tappedArticles = mutableSetOf<BlogArticle>()
+
+    private companion object {
+        /** Change payload for a row where only the viewed label has to be updated. */
+        val PAYLOAD_VIEWED = Any()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -49,7 +63,28 @@
         // The listener is replaced on every bind, so a recycled row does not keep the handler from
         // its earlier article.
         holder.binding.root.setOnClickListener {
-            clickedArticle.onNext(data[position])
+            val article = data[position]
+            // Without a subscriber the tap is dropped and nothing opens, so it is not a view.
+            if (clickedArticle.hasObservers()) {
+                markTapped(article, position)
+            }
+            clickedArticle.onNext(article)
+        }
+    }
+
+    /**
+     * Updates only the viewed label when nothing else in the row has changed. An empty payload list
+     * asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ArticleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_VIEWED }) {
+            holder.showViewedLabel(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -60,6 +95,19 @@
      */
     private val dateFormatter = SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN)
 
+    private fun isViewed(article: BlogArticle): Boolean {
+        return article.hasViewed || article in tappedArticles
+    }
+
+    /** Remembers the tap and updates the row, unless the row already shows the viewed label. */
+    private fun markTapped(article: BlogArticle, position: Int) {
+        if (isViewed(article)) {
+            return
+        }
+        tappedArticles.add(article)
+        notifyItemChanged(position, PAYLOAD_VIEWED)
+    }
+
     inner class ArticleViewHolder(val binding: ViewRowVideoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -68,6 +116,14 @@
             binding.run {
                 textViewTitle.maxLines = 2
                 textViewSubTitle.visibility = View.GONE
+            }
+        }
+
+        fun showViewedLabel(article: BlogArticle) {
+            binding.viewedLabel.visibility = if (isViewed(article)) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
         }
 
@@ -91,11 +147,7 @@
                 textViewDate.text = dateFormatter.format(article.createdTime)
 
                 // has viewed
-                if (article.hasViewed) {
-                    viewedLabel.visibility = View.VISIBLE
-                } else {
-                    viewedLabel.visibility = View.GONE
-                }
+                showViewedLabel(article)
 
                 // change textViewCount color by view-count
                 if (article.viewCount >= 10000) {
